A rebuild of the feature flags should survive one bad feature. Today, if a single preference callback throws during initializeAll, every feature after it in the sequence is left unapplied. The old flags have already been replaced by then, so the app keeps a partly filled set, and features that have nothing to do with the fault lose their stored settings. We want all other features applied in the same order as today. The caller must still get the exception once the rebuild has gone through, and if several features fail, none of those failures may be lost.

initializeAll replaces AppConfig.featureFlags with a new FeatureFlags and then calls onValueChanged on 26 preferences, one statement after another. Nothing stands between those statements, so the first exception leaves the function immediately. The preferences further down are then never notified, and the previous flags are already gone. What remains in AppConfig is an object that reflects only the part of the sequence that ran before the failure.

The damage depends on the position of the failing callback, not on its importance. The features behind it may have perfectly good stored values, but those values are not applied. A caller that catches the exception and carries on works with flags that are partly rebuilt and partly whatever a new FeatureFlags starts with. Nothing in AppConfig marks which is which.

Take smsFeature as the first example, and suppose its callback throws an IllegalStateException. It is the twenty-first call, so under the present lines reportsFeature, orderHistoryFeature, domStorageFeature, googleMapsFeature and hbmFeature are never notified. Under the new lines those five callbacks run as usual, and only then does the same IllegalStateException leave initializeAll. The only feature left without a completed callback is the one that failed.

For the second example, let transferFeature and consentFeature both throw. Today the exception from transferFeature, the fourth call, ends the run. The 22 later preferences are skipped, and the consentFeature problem stays hidden until the first one is fixed. With the change, the other 24 callbacks complete. The caller receives the transferFeature exception, with the consentFeature exception attached to it as suppressed.

One alternative is to put the previous FeatureFlags back when something fails. That gives a consistent object, but a stale one, and it throws away the settings of every healthy feature because of one faulty one. It also has nothing useful to offer on the very first run, when there are no earlier flags worth restoring. Finishing the rebuild keeps as much of the stored state in effect as possible, so I prefer it.

Swallowing the exception is not acceptable either, because a broken feature would then go unnoticed. Wrapping it in a new exception type would break any caller that catches the type thrown today. So I rethrow the first exception object itself and use addSuppressed for the later ones. A caller therefore still sees the same exception as today, only later, and possibly with suppressed exceptions on it.

Guarding 26 separate statements would mean 26 copies of the same handling, so the sequence becomes a list and a single loop does the work. The list keeps exactly the order of the present calls, because the existing comment says that a callback depending on another flag must come after it. That comment moves to the list, since that is now where the order is decided. A feature added later needs one more entry there, and it gets the failure handling without extra code.

The list has to be a getter and not a stored property. The preferences are abstract and a subclass such as AppFeatureConfig supplies them, so a list built in the base class constructor would read them before the subclass has initialised them. With a getter, the list is built when the loop in initializeAll starts, after the new FeatureFlags is in place. Building a small list on each rebuild costs next to nothing.

There is one small difference in timing. All 26 properties are now read before the first callback runs, whereas today each one is read just before its own call. This matters only if an override computes its preference on access and depends on an earlier callback, or if reading the property itself throws. The overrides are probably plain values built on coldStorage, in which case nothing changes, but that is worth checking in AppFeatureConfig.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop the run at once, and continuing with more callbacks after it would be wrong. There is one more trap: addSuppressed rejects an exception that is passed to itself. Two callbacks could throw the same shared instance, so the loop compares identity before attaching. Without that check, the handler itself would throw and cut the sequence short again.

A callback that relies on the flag of a failed feature still runs, and it then sees whatever the new FeatureFlags holds for that flag. I accept this, because skipping dependants would require knowledge of dependencies that exists only as an ordering. The comments need to follow the new behaviour as well. The file header, the note on the abstract preferences and the description of initializeAll should all say that a failure does not stop the others and is thrown at the end.

A test can use a small subclass whose preferences record their names when notified. With no failures, it should pin down the full order of 26 notifications and a normal return. With one failing preference in the middle, it should expect all 26 attempts in the same order and the identical exception instance at the end. Further cases should cover two different exceptions, where the second must appear among the suppressed ones of the first, and one shared instance thrown twice, which must come out unchanged. An Error from a callback should end the run immediately.

@@ -3,7 +3,9 @@
  * and a set of preference key strings, and subclasses supply one BooleanPreference per feature.
  * initializeAll first installs a fresh FeatureFlags on AppConfig, then fires onValueChanged on
  * every preference in a fixed sequence. That sequence is the only call order the shown code
- * imposes. Each of the 26 abstract preferences is notified exactly once per call.
+ * imposes. Each of the 26 abstract preferences is notified exactly once per call, even when the
+ * callback of another one throws an exception. Such a failure reaches the caller of initializeAll
+ * after the last callback has run.
  */
 package ca.lorleria.config
 
@@ -49,7 +51,8 @@
 
     /**
      * Subclasses decide how each preference is stored and what its change callback does. This
-     * class only calls onValueChanged on them.
+     * class only calls onValueChanged on them. An exception from one callback does not keep the
+     * other preferences from being notified.
      */
     protected abstract val rxSubmitFeature: BooleanPreference
     protected abstract val orderFeature: BooleanPreference
@@ -79,8 +82,46 @@
     protected abstract val domStorageFeature: BooleanPreference
 
     /**
+     * The callbacks run in exactly this sequence. Its order differs from the declaration order
+     * above, so a callback that depends on another flag being set must come after it here. This
+     * has to stay a getter, because the subclass has not set its preferences yet while this class
+     * is being constructed.
+     */
+    private val initializationOrder: List<BooleanPreference>
+        get() = listOf(
+            rxSubmitFeature,
+            multipleEmailsFeature,
+            petSupportAltFeature,
+            transferFeature,
+            paymentFeature,
+            appointmentFeature,
+            webviewFeature,
+            expressCheckoutFeature,
+            petSupportFeature,
+            patientSelfRegistrationFeature,
+            adtFeature,
+            forceLocalAuthFeature,
+            orderFeature,
+            emailNotificationFeature,
+            twoFactorFeature,
+            newPatientRegistrationFeature,
+            consentFeature,
+            krollCareFeature,
+            accountsReceivableFeature,
+            biometricsFeature,
+            smsFeature,
+            reportsFeature,
+            orderHistoryFeature,
+            domStorageFeature,
+            googleMapsFeature,
+            hbmFeature
+        )
+
+    /**
      * Call this whenever the flags need rebuilding from current preference values. It does no
-     * checks and returns nothing.
+     * checks and returns nothing. If callbacks throw, the remaining ones still run and the new
+     * flags stay in place. The first exception is then rethrown, with any later ones attached to
+     * it as suppressed exceptions.
      */
     fun initializeAll() {
 
@@ -89,33 +130,20 @@
         // earlier run.
         AppConfig.featureFlags = FeatureFlags()
 
-        // The callbacks run in exactly this sequence. Its order differs from the declaration order
-        // above, so a callback that depends on another flag being set must come after it here.
-        rxSubmitFeature.onValueChanged()
-        multipleEmailsFeature.onValueChanged()
-        petSupportAltFeature.onValueChanged()
-        transferFeature.onValueChanged()
-        paymentFeature.onValueChanged()
-        appointmentFeature.onValueChanged()
-        webviewFeature.onValueChanged()
-        expressCheckoutFeature.onValueChanged()
-        petSupportFeature.onValueChanged()
-        patientSelfRegistrationFeature.onValueChanged()
-        adtFeature.onValueChanged()
-        forceLocalAuthFeature.onValueChanged()
-        orderFeature.onValueChanged()
-        emailNotificationFeature.onValueChanged()
-        twoFactorFeature.onValueChanged()
-        newPatientRegistrationFeature.onValueChanged()
-        consentFeature.onValueChanged()
-        krollCareFeature.onValueChanged()
-        accountsReceivableFeature.onValueChanged()
-        biometricsFeature.onValueChanged()
-        smsFeature.onValueChanged()
-        reportsFeature.onValueChanged()
-        orderHistoryFeature.onValueChanged()
-        domStorageFeature.onValueChanged()
-        googleMapsFeature.onValueChanged()
-        hbmFeature.onValueChanged()
+        var firstFailure: Exception? = null
+        for (feature in initializationOrder) {
+            try {
+                feature.onValueChanged()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
